When the user opens the gallery picker during a document or selfie step and presses back, the journey acts on the screen underneath: that screen is popped or the step is cancelled, so the user loses the capture screen they came from.

Back should close the picker and return to the step screen it covers. This must not be recorded as a cancel, because the user is still on the same step. If the picker is the step's only screen, or it lies directly over the steps menu, back should keep behaving as it does today.

The gallery pickers are placed differently from other screens. The navigation observer adds `DocumentFilePickerFragment` or `SelfieFilePickerFragment` on top of whatever is in `journey_nav_host`, and it commits that transaction without `addToBackStack`. The comment there says so directly: `backStackEntryCount` in `onBackPressed` does not count the picker.

`onBackPressed` does not allow for that. It reads the current fragment, and its first decision is whether `backStackEntryCount` is greater than 1. If it is, the method sets `cancelRequested` to true and pops a screen. The popped entry cannot belong to the picker, because the picker has none, so it belongs to a screen underneath. The user wants to leave the gallery, but the code takes away the capture screen and records a cancel for it.

Take a document step with two back-stack entries, where the capture screen is the upper one and the picker lies over it. Under the present lines, 2 > 1 holds, `cancelRequested` becomes true and the capture screen's entry goes. The picker itself stays attached, since no back-stack operation refers to it. With the new check, `onBackPressed` recognises the picker, finds the capture screen below it, removes only the picker and returns. The count is still 2, `cancelRequested` is untouched, and the capture screen is on top again.

The obvious alternative is to give the picker a back-stack entry, so that the ordinary pop would remove it. I decide against that because it changes the count that `onBackPressed` depends on. A picker over a single root screen would raise the count from 1 to 2, and back would then go through the branch that records a cancel. It would also be an extra entry for anything else that pops one screen at a time. Keeping the picker outside the stack and handling it explicitly leaves the stack exactly as it is.

Another option is to post a `PopUpEvent` and let the navigation observer decide whether a picker is on top. That event is probably posted from other screens as well, and I do not want to change what it means for them. Removing the picker directly from the back handler limits the new behaviour to back presses, which is all that is needed.

Closing the picker is only right when something useful is left behind. A step may open straight into the gallery, and then the container holds nothing but the picker. Removing it would leave an empty activity. So I look for a fragment in `journey_nav_host` that is not a picker, and if there is none, the method continues to the existing branches. With only a picker in the container and a count of 0, the new condition is false, 0 > 1 is false as before, and the later branches decide as they do now.

The steps menu needs the same care. If the picker lies directly over `StepsMenuFragment`, the step has no screen of its own to return to, and leaving the picker really does mean leaving the step. Showing the menu while the view model still regards the step as running would be misleading. `screenBelowGalleryPicker` therefore returns null for the menu, and today's handling of that back press stays in force. The lookup compares each fragment's `id` with the container id, so a dialog or a headless fragment in the same manager is not taken for a screen.

More than one picker can be attached, for example if two gallery events arrive one after the other, since opening does not check for an existing picker. Removing only the top one would make the user press back twice to reach the capture screen. `closeGalleryPickers` removes every picker in the manager's `fragments` list within one transaction. It also checks `isStateSaved` first, as the opening code does, because a commit after that point would throw. In that case the back press is simply dropped.

I leave the cancel flag alone on this path. The step goes on, so setting `cancelRequested` would be wrong, and it would have a side effect: `onPause` only records `app_minimization` while no cancel is pending, so a flag left behind by the picker could hide a real minimization. Once the picker is gone, the picker check in `onPause` no longer holds, and sending the app to the background from the capture screen counts normally.

The existing helper `isCaptureFragmentShown` answers whether a picker is on top, despite its name. Now that back goes from a picker to a capture screen, that name would mislead the next reader. It is private, so I rename it to `isGalleryPickerShown` and update its calls in `onResume` and `onPause`. The type check moves into `isGalleryPicker`, which the navigation observer and the back handler share, so the two picker classes are listed in one place. The opening code moves next to the closing code as `openGalleryPicker` with the same guard and the same transaction. The header comment also needs correcting, since it says that back presses set the cancel flag and emit an event, and that is no longer true of every back press.

One thing still has to be checked by hand. `navigationEvents` is observed as `LiveData`, so if the activity is recreated after the picker is closed, the last gallery event is probably delivered again and the picker reopens. The same redelivery probably already affects the other screens, so I treat it as a separate matter.

Tests should pin down the outcomes for each layout. With a capture screen below, one back press leaves that screen on top, keeps the entry count, and does not change `cancelRequested` or `cancelType`. The same should hold when two pickers are attached. With the picker alone in the container, or directly over the steps menu, the result must match the present one. A last case should press back twice from a picker over a capture screen with two entries: the first press closes the picker, and the second pops the capture screen and sets `cancelRequested`.

@@ -3,7 +3,8 @@
  * journey_nav_host container. onCreate connects the shared JourneyViewModel to several observers:
  * navigation events map a step type and its first state to a fragment and a back-stack strategy,
  * remote errors become dialogs or corrective actions, and a one-shot skip-dialog signal logs
- * device metrics. Back presses, pause and resume set the view model's cancel flag and cancel type,
+ * device metrics. A back press on a gallery picker that covers a screen of the step only closes the
+ * picker. Other back presses, pause and resume set the view model's cancel flag and cancel type,
  * and back presses emit PopUpEvent or ScanStoppedState through the same navigation observer. The
  * sensor listener and observers registered in onCreate are released in onDestroy, and
  * cleanupOnJourneyFinished resets JalteZoInternal when the journey ends.
@@ -286,16 +287,8 @@
                     // clear and replace for clearStack, and replace with push otherwise.
                     if (screen is FinishFragment) {
                         // nothing to do
-                    } else if (screen is DocumentFilePickerFragment || screen is SelfieFilePickerFragment) {
-                        // gallery screens are added on top of the current screen
-                        val fm = navigator.fragmentManager
-                        // Committing after state is saved would throw IllegalStateException, so
-                        // navigation arriving then is dropped.
-                        if (!fm.isStateSaved) {
-                            // Added without a back-stack entry, so backStackEntryCount in
-                            // onBackPressed does not count the picker.
-                            fm.beginTransaction().add(R.id.journey_nav_host, screen, null).commit()
-                        }
+                    } else if (isGalleryPicker(screen)) {
+                        openGalleryPicker(screen)
                     } else if (event.clearStack) {
                         val fm = navigator.fragmentManager
                         if (!fm.isStateSaved) {
@@ -414,6 +407,12 @@
         // Captured before PopUpEvent is posted, so the confirm-screen check below still sees the
         // screen being left.
         val currentFragment = navigator.currentFragment()
+        // A gallery picker has no back-stack entry, so the branches below would act on the screen
+        // it covers. Closing the picker keeps the user on the same step and is not a cancel.
+        if (isGalleryPicker(currentFragment) && screenBelowGalleryPicker() != null) {
+            closeGalleryPickers()
+            return
+        }
         // With more than one back-stack entry, back pops a screen and records a cancel of that
         // screen.
         if (navigator.fragmentManager.backStackEntryCount > 1) {
@@ -535,7 +534,7 @@
         // unless a gallery picker is on top.
         if (journeyViewModel.cancelRequested.value == true) {
             journeyViewModel.markScreenStart()
-            if (!isCaptureFragmentShown()) {
+            if (!isGalleryPickerShown()) {
                 journeyViewModel.cancelRequested.value = false
             }
         }
@@ -547,17 +546,59 @@
         // pending, and no gallery picker is shown, since opening a picker pauses the activity.
         if (!isJourneyLeaving() &&
             journeyViewModel.cancelRequested.value != true &&
-            !isCaptureFragmentShown()
+            !isGalleryPickerShown()
         ) {
             journeyViewModel.cancelRequested.value = true
             journeyViewModel.cancelType.value = "app_minimization"
         }
     }
 
-    private fun isCaptureFragmentShown(): Boolean {
+    private fun isGalleryPicker(fragment: Fragment?): Boolean {
+        return fragment is DocumentFilePickerFragment || fragment is SelfieFilePickerFragment
+    }
+
+    private fun isGalleryPickerShown(): Boolean {
         // True only when the top fragment is one of the two gallery picker fragments.
-        val fragment = navigator.currentFragment()
-        return fragment is DocumentFilePickerFragment || fragment is SelfieFilePickerFragment
+        return isGalleryPicker(navigator.currentFragment())
+    }
+
+    /**
+     * Adds the picker on top of the current screen, which stays in the container underneath.
+     */
+    private fun openGalleryPicker(picker: Fragment) {
+        val fm = navigator.fragmentManager
+        // Committing after state is saved would throw IllegalStateException, so navigation
+        // arriving then is dropped.
+        if (!fm.isStateSaved) {
+            // Added without a back-stack entry, so backStackEntryCount does not count the picker
+            // and onBackPressed has to close it explicitly.
+            fm.beginTransaction().add(R.id.journey_nav_host, picker, null).commit()
+        }
+    }
+
+    /**
+     * Returns the step screen that a gallery picker covers. The result is null when the picker is
+     * alone in the container or lies over the steps menu, because the step then has no other
+     * screen to return to.
+     */
+    private fun screenBelowGalleryPicker(): Fragment? {
+        val screen = navigator.fragmentManager.fragments.lastOrNull {
+            it.id == R.id.journey_nav_host && !isGalleryPicker(it)
+        }
+        return if (screen is StepsMenuFragment) null else screen
+    }
+
+    /**
+     * Removes every attached picker, so that one back press is enough even if several were opened.
+     * The back stack is left as it is.
+     */
+    private fun closeGalleryPickers() {
+        val fm = navigator.fragmentManager
+        if (!fm.isStateSaved) {
+            val transaction = fm.beginTransaction()
+            fm.fragments.filter { isGalleryPicker(it) }.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
     }
 
     fun onNfcStatus(status: NFC_STATUS) {
